In the classification rows, the details line under the pilot glues country and team together whenever a country is stored, even if one of the two is blank. A pilot with a country but no team reads "ITA / ", and an empty country gives " / Red". When neither is known, an empty line still takes up its place. The separator should appear only between two real values, a lone value should stand by itself, and the line should be hidden when there is nothing to say. Rows with both values, or with only a team, must read as now.

The row binding leans on the base class to put the team into the details text view, then reads the country from the cursor. If the country is not null, it reads the text back from the view and sets it again as country, slash, team. The only question asked is whether the country is null. Nothing asks whether the country holds any characters, and nothing looks at the team at all, so the separator is written on the strength of one value when it only makes sense with two.

Two inputs show it. With country "ITA" and a null team column, SimpleCursorAdapter fills the view with an empty string, the null check passes, and the row ends up as "ITA / " with a dangling slash. With an empty country and team "Red", the check passes again, because an empty string is not null, and the row reads " / Red". The second case assumes DBManager.getStringWithNull hands an empty column value back as it is, which its name suggests and which is probably so. The first case does not depend on that.

There is a third gap in the same line of the row. newView makes the details view visible once and nothing revisits that decision. When the country is null and the team is empty, the row keeps a visible text view with no text in it, which takes up space under the pilot. The explicit VISIBLE call suggests that the layout probably starts with this view hidden, so a row without it is most likely a state the layout already copes with. That is worth a look on a device before this goes in.

I want the joining rule in one small static method that takes the country and the team and returns the text to show. A blank country yields the team, or an empty string if the team is blank too. A blank team yields the country, and only two real values get the slash. Under that rule "ITA" with no team becomes "ITA", an empty country with "Red" becomes "Red", and "ITA" with "Red" is still "ITA / Red". A null country with "Red" still shows "Red", as it does today.

By blank I mean null, empty or only whitespace, since a single space in either column would leave the same orphaned slash on screen. TextUtils.getTrimmedLength answers that for any CharSequence, which suits the team because it comes back from the view as one. I only use trimming for the test and do not trim what is displayed, so a value with real characters in it is shown exactly as stored.

Another route is to take the team out of the column mapping and read both values from the cursor. That would avoid reading text back from a view, but it changes how the team reaches the row for no visible gain here. The base class rewrites the details text on every bind, so the text I read back is always the current row's team and never a previously joined string. Keeping that arrangement leaves the repair confined to the joining itself.

Visibility has to move from newView to bindView, because it now depends on the data. List rows are recycled: a view hidden for a pilot with no details may next be bound to one who has them. So bindView must set VISIBLE or GONE every time, not just hide when the text is empty. I choose GONE over INVISIBLE because the blank space is part of the complaint. The consequence is that such a row may be shorter than its neighbours, and both wheels detail fragments that build this adapter will get that behaviour.

The tag set in newView stays, since bindView still reaches the details view through it, and the comments that describe the null check need to follow the new rule. A test should bind rows with both values, only a country, only a team, and neither, checking text and visibility each time. It should also bind one view first to a row with neither value and then to a complete one, to pin down that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds classification cursor rows into one layout, mapping rank, pilot, team and result columns
- * to four text views through SimpleCursorAdapter. When the country column is not null, bindView
- * prefixes the team text with it. newView stores the details view as the row tag so bindView can
- * reach it without a lookup. The from-detail flag only turns the row container white. No row is
+ * to four text views through SimpleCursorAdapter. bindView puts the country in front of the team
+ * text, with a slash only when neither is blank, and hides the details view when both are blank.
+ * newView stores the details view as the row tag so bindView can reach it without a lookup.
+ * The from-detail flag only turns the row container white. No row is
  * enabled, so rows do not respond as clickable items.
  */
 package com.telnoto.marca.widget.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +50,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         
         View v = super.newView(context, cursor, parent);
-        // bindView reads this tag as the details TextView.
+        // bindView reads this tag as the details TextView and sets its visibility for each row.
         v.setTag(v.findViewById(R.id.scoreboard_wheels_classification_itemdetails));
-
-        v.findViewById(R.id.scoreboard_wheels_classification_itemdetails).setVisibility(View.VISIBLE);
 
         if(mIsFromDetail) {
         	View container = v.findViewById(R.id.scoreboard_wheels_classification_element_container);
@@ -63,17 +63,32 @@
         return v;
     }
 
+    // Gives "country / team", the only one that is not blank, or an empty text.
+    private static CharSequence joinDetails(String country, CharSequence team) {
+        if(isBlank(country)) {
+            return isBlank(team) ? "" : team;
+        }
+        if(isBlank(team)) {
+            return country;
+        }
+        return country + " / " + team;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cur) {
         // The base class fills the team text first; the country is then put in front of it.
-        // Country "ITA" and team "Red" give "ITA / Red".
+        // Country "ITA" and team "Red" give "ITA / Red"; country "ITA" without a team gives "ITA".
         super.bindView(view, context, cur);
         String country = DBManager.getStringWithNull(cur, Tables.ScoreboardWheelsClassification.COUNTRY);
-        if(country != null) {
-            TextView details = (TextView) view.getTag();
-            CharSequence team = details.getText();
-            details.setText(country + " / " + team);
-        }
+        TextView details = (TextView) view.getTag();
+        CharSequence text = joinDetails(country, details.getText());
+        details.setText(text);
+        // Rows are recycled, so the view has to be shown again as well as hidden.
+        details.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         
     }
 
